The menu and item pages of the mix content API can only be requested through a Call that the caller enqueues, while the endpoints for downloads, adverts, reactions and telemetry are suspend functions. A coroutine that wants a page has to bridge the callback and pass on cancellation itself, otherwise an abandoned search keeps its request running. Make the feed menu, category menu and category items pages available to coroutines directly, with the status left for the caller to check and the same requests sent. Code that enqueues these pages today must keep working unchanged.

The three paged endpoints, getFeedMenu, getCategoryMenu and getCategoryItems, are ordinary functions that return a Call. The header comment says that OnDemandViewModel enqueues them, and that the suspend functions of the interface return Response so that callers check the status themselves. A page therefore arrives in a Retrofit callback, which is a different style from the rest of this API. Nothing about the pages requires this, because each is a plain GET with path and query parameters.

The awkwardness shows most with search. All three functions take a search text and a page number, so a user who types quickly makes earlier requests obsolete. With a Call, the caller has to keep the object and cancel it by hand. A coroutine that only wraps enqueue in a continuation leaves the request running after its own cancellation, unless someone remembers to forward it. Retrofit's suspend support already does that forwarding, so the interface is the right place to offer it.

I keep the three Call functions exactly as they are for callers and add a suspend counterpart for each: fetchFeedMenu, fetchCategoryMenu and fetchCategoryItems. Converting the existing functions would be shorter, but it would break every place that calls enqueue on the result. The counterparts need names of their own, because Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads. I do not mark the Call forms as deprecated either, since that would put warnings into working code that nobody has yet decided to move.

The new functions return Response rather than the bare model. That follows the rule in the header comment, and it matters for errors: with a bare model as the return type, Retrofit throws an HttpException for a status such as 404, whereas with Response the caller reads the code. A request that gets no response at all is different. It reaches onFailure in the enqueued form, and in the suspend form it is thrown, usually as an IOException. I say so in the comment on fetchFeedMenu, because someone moving from the callback has to catch it.

An extension function that wraps the Call by hand is another possibility. It would keep the interface smaller, but it would repeat what Retrofit does for suspend functions and add cancellation code to maintain. A default method inside the interface is worse. Depending on the compiler's settings for interface defaults, the proxy that Retrofit builds may treat such a method as an endpoint without an HTTP annotation and reject it.

With two functions per endpoint, each path would stand in two annotations, and a later correction could reach only one of them. I therefore move the three paths into private constants above the interface and use them in both forms. Annotation arguments must be compile-time constants, which a const val satisfies. The strings themselves stay character for character the same, including the missing leading slash that lets them resolve under the base URL.

Take getCategoryItems with tenant "t1", category "c7", an empty type, the search "news" and page 2. Today it produces a GET for mix/t1/categories/c7/items?type=&search=news&page=2, and the result arrives only once the Call is enqueued or executed. The same arguments to fetchCategoryItems give the same relative URL, and the coroutine resumes with a Response of OnDemandVideoDetailResponse. The empty type is still sent as an empty parameter, so it keeps its meaning of every type. If the server answers 404, the Call form gets to onResponse with code 404, and the suspend form returns a Response whose code is 404, without an exception.

On the caller side, MixContentApiFactory keeps a lazy MixContentApi and builds it with create(MixContentApi::class.java). Retrofit implements the interface through a proxy, so the added functions need nothing there. A hand-written fake that implements the interface in a test would have to add the three functions, and whether such a fake exists still has to be checked. The header comment also needs to change, because it says that the menu and item pages return Call and would then describe only half of them.

A test should run both forms of each endpoint against a mock web server and compare the recorded method and request path, including an empty type and a search text with a space. It should check that an error status comes back from the suspend form as a Response instead of being thrown. It should also cancel a coroutine while a delayed answer is pending and confirm that the underlying call is cancelled, since that is the main gain over a hand-made bridge.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit 2 endpoints of the mix content API, with paths relative to
  * MixContentApiFactory's base URL. The suspend functions return Response so callers check the
- * status themselves. The menu and item pages return Call, which OnDemandViewModel enqueues. Each
- * mix/ path carries the tenant id as its second segment.
+ * status themselves. The menu and item pages come in two forms on the same path: their get
+ * functions return Call, which OnDemandViewModel enqueues, and their fetch functions suspend and
+ * are cancelled with the calling coroutine. Each mix/ path carries the tenant id as its second
+ * segment.
  */
 package za.co.immedia.alchemy.remote.api
 
@@ -20,6 +22,11 @@
 import za.co.immedia.alchemy.ondemand.pojo.OnDemandVideoDetailResponse
 import za.co.immedia.alchemy.remote.model.mix.AdvertModel
 import za.co.immedia.alchemy.remote.model.mix.MixContentReaction
+
+// The paths of the paged endpoints, each shared by the Call and the suspend form.
+private const val FEED_MENU_PATH = "mix/{tenantId}/feeds/{feedId}/menu"
+private const val CATEGORY_MENU_PATH = "mix/{tenantId}/categories/{categoryId}/menu"
+private const val CATEGORY_ITEMS_PATH = "mix/{tenantId}/categories/{categoryId}/items"
 
 /** The app backend's mix content API. */
 interface MixContentApi {
@@ -54,23 +61,51 @@
      * Paths have no leading slash, so they resolve under the base URL, which the factory ends with
      * "/".
      */
-    @GET("mix/{tenantId}/feeds/{feedId}/menu")
+    @GET(FEED_MENU_PATH)
     fun getFeedMenu(
         @Path("tenantId") tenantId: String, @Path("feedId") feedId: String,
         @Query("search") search: String, @Query("page") page: Int
     ): Call<MixFeedMenuModel>
 
+    /**
+     * The page of [getFeedMenu] for callers in a coroutine. Cancelling the coroutine cancels the
+     * request. An error status is returned in the Response, but a request that gets no response
+     * throws, usually an IOException.
+     */
+    @GET(FEED_MENU_PATH)
+    suspend fun fetchFeedMenu(
+        @Path("tenantId") tenantId: String, @Path("feedId") feedId: String,
+        @Query("search") search: String, @Query("page") page: Int
+    ): Response<MixFeedMenuModel>
+
     /** The category as one segment holding a page of its programmes. */
-    @GET("mix/{tenantId}/categories/{categoryId}/menu")
+    @GET(CATEGORY_MENU_PATH)
     fun getCategoryMenu(
         @Path("tenantId") tenantId: String, @Path("categoryId") categoryId: String,
         @Query("search") search: String, @Query("page") page: Int
     ): Call<MixFeedMenuModel>
 
+    /** The page of [getCategoryMenu] for callers in a coroutine; fails as [fetchFeedMenu] does. */
+    @GET(CATEGORY_MENU_PATH)
+    suspend fun fetchCategoryMenu(
+        @Path("tenantId") tenantId: String, @Path("categoryId") categoryId: String,
+        @Query("search") search: String, @Query("page") page: Int
+    ): Response<MixFeedMenuModel>
+
     /** A page of the items of a category (or of a whole feed); an empty type means every type. */
-    @GET("mix/{tenantId}/categories/{categoryId}/items")
+    @GET(CATEGORY_ITEMS_PATH)
     fun getCategoryItems(
         @Path("tenantId") tenantId: String, @Path("categoryId") categoryId: String, @Query("type") type: String,
         @Query("search") search: String, @Query("page") page: Int
     ): Call<OnDemandVideoDetailResponse>
+
+    /**
+     * The page of [getCategoryItems] for callers in a coroutine, with the same meaning of an empty
+     * type; fails as [fetchFeedMenu] does.
+     */
+    @GET(CATEGORY_ITEMS_PATH)
+    suspend fun fetchCategoryItems(
+        @Path("tenantId") tenantId: String, @Path("categoryId") categoryId: String, @Query("type") type: String,
+        @Query("search") search: String, @Query("page") page: Int
+    ): Response<OnDemandVideoDetailResponse>
 }
